The settings screen promises to tell an optional Callback before it closes, but no other class can supply one, so the notification never happens. Code that works with a live settings screen should be able to register a Callback, replace it, or clear it. It should then be told both when the user presses back and when the user clicks the title, no matter whether it registered before or after the layout was set up, and also on a recreated screen once it registers again. A screen without a Callback must behave as it does today.

The activity already has half of this feature. It holds a private `callback` field, and `onBackPressed` calls `callback.onFinish()` before `super.onBackPressed()`, guarded by a null check. What is missing is any way in: the field has no initialiser, it is private, and nothing assigns it. So the guard is always false, and `onFinish` is never reached on either way out of the screen.

Exposing the field alone would not be enough, because the title click is wired at a single moment. In `onCreate`, the listener goes onto the title bar only if `callback` is already non-null at that point. The activity is built by the system, so outside code normally gets hold of the instance after `onCreate` has gone past that check. A bare setter would make back press work and leave the title click silent, which is worse than a plain gap because the two exits would disagree.

The same wiring also sits inside the `savedInstanceState == null` branch. On a recreated screen the whole branch is skipped, so the listener would not be installed even if a callback were there in time. That branch is right for adding the fragment, which the fragment manager restores by itself, but the title bar is a fresh view after every inflation and needs its listener each time.

So I want one public method, `setCallback`, that stores the value and then tries to wire the title, and a private helper, `bindTitleClick`, that does the wiring when both the title bar and a callback exist. `onCreate` calls the same helper right after the layout is set, outside the first-creation branch. Whichever of the two arrives second completes the job, so callers need not care about order. The class comment should also say how the callback is registered.

The title bar has to become a field. I considered calling `findViewById` from the setter instead, but the setter can run before the layout is in place: when the screen is recreated, `super.onCreate` restores fragments, and a restored fragment may register while it attaches. Looking up views at that stage touches the window before `setContentView` has run. A null field is a cheap and clear sign that it is too early, and the call in `onCreate` picks it up afterwards.

I also considered passing a callback through the static launchers. They only send an Intent, and a live object cannot travel in one, so that would need a static holder that outlives the screen and could keep its owner in memory. Registering on the instance avoids that. The hosted fragment is probably the natural caller, since it can reach its activity directly.

The case with no callback needs care. Today the title bar gets no listener from this class then, and whatever the bar does on its own stays in force. I don't want to install the listener unconditionally, because that could replace the bar's own handling on every launch. The helper therefore returns early when `callback` is null. The activity's registration with the SDK goes by class only, so it is unaffected.

Take a caller that registers once the screen is up on a first launch. At present the check in `onCreate` sees `callback` as null and sets no listener, and nothing looks again later. With the new method, `titleBar` is already set, so the listener goes on at once; a title click then calls `onFinish` one time and finishes the activity. Now take a recreated screen where a restored fragment registers during `super.onCreate`. Today `savedInstanceState` is non-null and the title code is skipped. Afterwards the setter finds `titleBar` null and only stores the value, and the helper call after `setContentView` installs the listener.

Replacing and clearing follow from having the listener read the field at click time rather than capture a value. A second registration makes the newest callback the one that is told. Passing null stops notifications on both exits; if the listener had already been installed, a title click still closes the screen, just without telling anyone. The callback itself is not saved across recreation, since it is an arbitrary object, so it has to be registered again on the new instance. The method's comment should state that, because it is the easiest thing to get wrong.

Tests should pin down registration after `onCreate` followed by a title click and, separately, by a back press, each expecting a single `onFinish`. A recreation test should register before the layout is set and expect the title click to notify. Two more are worth having: after clearing, neither exit notifies but the title click still finishes, and with no registration at all the title bar receives no listener from this activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main settings screen by adding a SettingsFragment on first creation, and offers static
  * launchers that tag the Intent with an action. The action is read in onCreate and then decides
- * whether interceptLauncherAd returns true. An optional Callback is told before the screen closes,
- * whether by back press or by a title click.
+ * whether interceptLauncherAd returns true. An optional Callback, registered with setCallback, is
+ * told before the screen closes, whether by back press or by a title click.
  */
 package com.zenretec.cleansdk.settings;
 
@@ -28,6 +28,10 @@
     public static final String ACTION_SPECIFIC_AUTHORITIES_SETTINGS = "action_specific_authorities_settings";//打开设置页的系统授权界面
 
     private Callback callback;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TitleBar titleBar;
     private String action;
     private long[] debounceTimes;
 
@@ -57,10 +61,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Registers the callback that is told before this screen closes. A later call replaces the
+     * earlier callback, and null clears it. It may be called before or after the layout is set.
+     * The callback is not saved, so it has to be registered again when the activity is recreated.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        bindTitleClick();
+    }
+
+    /**
+     * Takes over the title click once both the title bar and a callback exist. Without a callback
+     * the title bar keeps its own behaviour.
+     */
+    private void bindTitleClick() {
+        if (titleBar == null || callback == null) {
+            return;
+        }
+        titleBar.setOnTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the callback may have been replaced or cleared.
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                SettingActivity.super.finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.settings_layout);
+        // Done on every pass, since recreation inflates a new title bar. A restored fragment may
+        // already have registered a callback during super.onCreate.
+        titleBar = findViewById(R.id.title_bar);
+        bindTitleClick();
         // On recreation the fragment manager restores the fragment, so it is not added again. The
         // action is also read only on this first pass.
         if (savedInstanceState == null) {
@@ -68,22 +106,8 @@
             Intent intent = super.getIntent();
             if (intent != null) {
                 action = intent.getAction();
-                TitleBar titleBar = findViewById(R.id.title_bar);
                 if (ACTION_NOTIFICATION_CLEAN_SETTINGS.equals(action) || ACTION_SPECIFIC_AUTHORITIES_SETTINGS.equals(action)) {
                 } else if (ACTION_OPEN_SCAN_SETTINGS.equals(action)) {
-                }
-                // The title listener is set only if a callback already exists at this point in
-                // onCreate.
-                if (callback != null) {
-                    titleBar.setOnTitleClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                            SettingActivity.super.finish();
-                        }
-                    });
                 }
             }
             // The fragment is added even when the Intent is null.
